After a review is deleted successfully, the network dialog can stay on screen, because its hide request may arrive only once the review form has already left. Make sure the dialog is gone when the screen exits, and still disappears when the delete fails.

deleteReviewInternal shows the network dialog, calls deleteReviewUseCase, and hides the dialog after either outcome. Both toggles go through postNetworkDialogEvent, which by its name probably uses postValue on dialogEvents. The exit does not wait in the same way: on success, exitEvent.value is assigned directly, so its observers are notified at once. The hide is therefore queued on the main thread only after the form is told to leave. If the form stops observing dialogEvents before that queued value is delivered, nobody handles it and the dialog stays up.

Take reviewId 42 and a successful delete. At present, exitEvent receives DeleteReview(42) and the hide is only posted, so it competes with the form's departure. With setNetworkDialogVisible, exitEvent receives the same DeleteReview(42), and the hide is delivered before deleteReviewInternal returns. If the delete fails, handleFailure still runs first and the hide follows it immediately, with no exit event in either version.

The comment on updateReview says that it already toggles the dialog with setNetworkDialogVisible, so I use the same helper rather than introduce another mechanism. The show call has to switch as well. If it stayed posted while the hide became immediate, a delete that finishes quickly could let the late show arrive after the hide and bring the dialog back. Setting the value directly requires the main thread, but the exitEvent assignment already does, and DeleteReviewCallback launches this function in viewModelScope. I leave writeReview alone, because it exits only after the user confirms the points dialog. The updateReview comment names deleteReviewInternal as a user of the posting helper, so that sentence has to change too.

A test should check that dialogEvents already holds the hidden state when deleteReviewInternal returns, for both success and failure, without draining the main looper first. It should not install InstantTaskExecutorRule, because that rule makes postValue run synchronously and would hide the difference.

@@ -327,10 +327,12 @@
 
     /**
      * Shows the network dialog around the delete call and hides it after either outcome. On
-     * success the screen exits with the deleted id.
+     * success the screen exits with the deleted id, so the dialog is toggled with
+     * setNetworkDialogVisible and not with a posted event.
      */
     suspend fun deleteReviewInternal(reviewId: Long) {
-        HealthStatisticHelper.postNetworkDialogEvent(true, dialogEvents)
+        // Set directly like the hide below, so that a late show cannot arrive after it.
+        HealthStatisticHelper.setNetworkDialogVisible(true, dialogEvents)
         deleteReviewUseCase.deleteReview(reviewId)
             .onSuccess {
                 exitEvent.value = Event(ReviewWriteFragment.ExitType.DeleteReview(reviewId))
@@ -338,7 +340,8 @@
             .onFailure {
                 handleFailure(it)
             }
-        HealthStatisticHelper.postNetworkDialogEvent(false, dialogEvents)
+        // At once: a posted hide could come after the form has left and no longer observes.
+        HealthStatisticHelper.setNetworkDialogVisible(false, dialogEvents)
     }
 
     /**
@@ -455,8 +458,9 @@
     /**
      * Update path: uploads any new local images, then sends all image ids with the score and the
      * content, which is sent as empty text when null. The network dialog is toggled with
-     * setNetworkDialogVisible here, rather than the postNetworkDialogEvent used by writeReview and
-     * deleteReviewInternal.
+     * setNetworkDialogVisible, as in deleteReviewInternal, because both leave the screen as soon
+     * as the call succeeds. writeReview keeps postNetworkDialogEvent, since it exits only after
+     * the user confirms the points dialog.
      */
     private suspend fun updateReview(uiState: UiState) {
         HealthStatisticHelper.setNetworkDialogVisible(true, dialogEvents)
